Any schema step without a registered migration silently wipes the user's stored data, including data from recent versions. Limit the automatic wipe to databases at versions 1 to 8, which already cannot be upgraded, and to downgrades. Any other missing step should fail on open, keeping the data.

The builder in provideAppDatabase registers the steps 5→6, 6→7, 9→10 and 10→11, then calls fallbackToDestructiveMigration() without conditions. Room therefore treats every missing path the same way: it drops the tables and starts empty. For versions 7 and 8 that is a known loss, and the comment says so. The same call also covers losses nobody has decided on. If the schema moves to 12 and the 11→12 step is forgotten, a database at version 11 is emptied with no sign of a mistake. The comment is also too narrow. Versions 5 and 6 can only get as far as 7, so Room finds no complete path for them and wipes them too.

The best cure for the old versions would be a bridge from 7 to 9, but nothing in the builder says what changed in between, and a guessed migration could do more harm than a clean start. So I keep the outcome for those versions and make it explicit with fallbackToDestructiveMigrationFrom, listing 1 to 8. Room rejects a builder in which a listed version is also the start or end of a registered migration, and 5, 6 and 7 are exactly that for MIGRATION_5_6 and MIGRATION_6_7. Those two registrations and their imports have to go. They lose nothing, since neither can lead to version 11 across the gap.

The unconditional call also permits a wipe on downgrade, which the listed form does not. Without fallbackToDestructiveMigrationOnDowngrade() an installed older build would begin to crash, so I add it to keep that behaviour.

Assuming the schema is at 11, which the last step suggests but which should be checked against AppDatabase, a file at version 6 is recreated empty both before and after, and one at 9 runs 9→10→11 both before and after. With a schema at 12 and no 11→12 step, a file at 11 is emptied today; afterwards Room throws an IllegalStateException on opening and the tables stay intact. A test should pin down that the builder is accepted, that rows survive from 9 and 10, that 5 and 8 open empty, and that a newer file still opens empty.

@@ -14,8 +14,6 @@
 import com.velnovan.app.core.copilot.InfamousCopilot
 import com.velnovan.app.core.data.db.AppDatabase
 import com.velnovan.app.core.data.db.MIGRATION_10_11
-import com.velnovan.app.core.data.db.MIGRATION_5_6
-import com.velnovan.app.core.data.db.MIGRATION_6_7
 import com.velnovan.app.core.data.db.MIGRATION_9_10
 import com.velnovan.app.core.data.db.dao.DispatchDao
 import com.velnovan.app.core.data.db.dao.OfflineMapDao
@@ -57,15 +55,19 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        // Migrations are registered only for the steps 5→6, 6→7, 9→10 and 10→11. A database at
-        // version 7 or 8 has no path forward, so the destructive fallback drops and recreates its
-        // tables, and the stored data is lost.
+        // There is no migration across 7→9, so a database at version 8 or below has no path
+        // forward: its tables are dropped and recreated, and the stored data is lost. Room does
+        // not allow a version listed here to be the start or end of a registered migration, so
+        // only the steps from version 9 on are registered.
+        // From version 9 on, a missing migration fails when the database is opened instead of
+        // wiping it. Every later schema version therefore needs its own migration here.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "velnovan_db",
-        ).addMigrations(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_9_10, MIGRATION_10_11)
-            .fallbackToDestructiveMigration()
+        ).addMigrations(MIGRATION_9_10, MIGRATION_10_11)
+            .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 
